The language list adapter spells out the same selection steps twice, once when a row is bound and once when a radio button is tapped. Each copy assigns the remembered button and then checks it through a nullable reference, and the tap handler wraps a safe call in a redundant null check. Binding a row also looks up the same list entry three times, one of them never used. Please simplify this so the rules for remembering and forgetting the checked button are each stated once. Selection behaviour, including for recycled rows, must stay exactly as it is.

The adapter keeps two pieces of selection state: `selectedRadioButton`, the view that is checked at the moment, and `selectedLanguageCode`, which the KDoc calls the source of truth when rows are rebound. The reference only helps a tap find the button it has to uncheck. The rules for keeping it correct are short, but they are currently written inline in `databindToView`, partly in the bind branches and partly in the click listener.

The duplication is the pair of statements that assigns `selectedLanguage` to `selectedRadioButton` and then sets `isChecked` to true through `selectedRadioButton?.`. It appears in the matching branch of the bind and again in the listener. The safe call there is noise, because the property has just been given a non-null button. The listener also tests `selectedRadioButton!= null` and then still uses `?.` inside the test, so the same condition is checked twice. None of this is wrong at runtime, but somebody who changes the rule in one place can easily miss the other.

The row lookup has a similar problem. `onBindViewHolder` reads `response[position]` into `data` and never uses it, and `databindToView` then indexes `response` once for the name and once for the code. One lookup is enough. I keep `databindToView` taking a position, because the method is public on the holder and changing its parameter gains little. So the unused local goes away, and the method reads the entry once. An invalid index still fails inside `databindToView`, which indexes the same `response` before it touches any view.

For the selection itself I want two small private functions on the adapter, because that is where the state lives. `markSelected` remembers a button and checks it. `markUnselected` drops the reference if it points at that very button, and then unchecks it. The bind becomes a plain choice between the two. The listener unchecks whatever is remembered, calls `markSelected`, and writes the language code. The explanation of why the reference is dropped moves to `markUnselected`, next to the code it describes.

It is tempting to put the unchecking of the previous button into `markSelected` as well, which would shorten the listener by one line. I decide against it because the matching bind branch does not uncheck anything today. If another view is still remembered when a matching row is bound, the present code merely replaces the reference. Unchecking that other view would be new behaviour, for example if two entries carried the same code. The KDoc on `markSelected` should therefore say that the earlier button is left alone. Removing the reference altogether and rebinding rows after each tap would be another route, but that changes how the list updates, which goes beyond a simplification.

Take a selected code of "en", with button A bound to the "en" row and button B bound to the "fr" row. Today the bind of A stores A and checks it, and the bind of B only unchecks B. A tap on B finds A remembered, unchecks it, stores and checks B, and sets both `SharedContext.language` and `selectedLanguageCode` to "fr". With the two functions, the same assignments happen in the same order, so the outcome is identical.

The recycling case deserves the same care. Suppose "en" is still selected and A is rebound to a "de" row. The codes differ and `selectedRadioButton === selectedLanguage` holds, so today the reference becomes null and A is unchecked. `markUnselected` does exactly that, using the same identity comparison. A later tap on B then finds null, the safe call does nothing, and B becomes the remembered button. If the reference points at some other button, it survives the rebind of A in both versions.

The `language_code!!` assertion stays where it is, after the button has been checked and before `selectedLanguageCode` is written. An entry without a code therefore still throws at the same point of a tap. I also leave `language_code` as a local captured by the listener, so a tap uses the value read at bind time, as it does now. The declaration `null as RadioButton?` becomes an ordinary typed property with the same type and initial value. `HelperFunctions.kt` constructs the adapter from a context, a language list and a selection action, and that constructor is not affected.

A test should pin down the behaviour rather than the new functions. Binding a row with the selected code checks its button, and binding any other row leaves its button unchecked. Tapping a second row moves the check mark and updates `SharedContext.language`. The most valuable case rebinds the remembered button to another language, binds a different view to the selected row, and then taps a third row: only the third button should end up checked. These checks should pass before and after the change, since nothing here is meant to be noticeable to a user.

@@ -24,8 +24,9 @@
     /**
      * Points at the view that is currently checked. Because holders are recycled,
      * selectedLanguageCode stays the source of truth when rows are rebound.
+     * markSelected and markUnselected are the only places that change it.
      */
-    private var selectedRadioButton = null as RadioButton?
+    private var selectedRadioButton: RadioButton? = null
 
     private var selectedLanguageCode = Session.preferences.policyAndTermsLanguage
 
@@ -34,8 +35,9 @@
 
         fun databindToView(position: Int) {
 
-            val language_name = response[position].language_name
-            val language_code = response[position].language_code
+            val language = response[position]
+            val language_name = language.language_name
+            val language_code = language.language_code
 
             selectedLanguage.text = language_name
             selectedLanguage.contentDescription = language_name
@@ -43,28 +45,38 @@
             // Rebinding compares codes rather than positions, so a recycled button shows as
             // checked only if its new row holds the selected code.
             if (language_code == selectedLanguageCode) {
-                selectedRadioButton = selectedLanguage
-                selectedRadioButton?.isChecked = true
+                markSelected(selectedLanguage)
             } else {
-                // Drops the reference when this view now shows another language, so a later tap
-                // does not uncheck a button that belongs to an unrelated row.
-                if (selectedRadioButton === selectedLanguage) selectedRadioButton = null
-                selectedLanguage.isChecked = false
+                markUnselected(selectedLanguage)
             }
 
             selectedLanguage.setOnClickListener {
-                if( selectedRadioButton!= null ) {
-                    selectedRadioButton?.isChecked = false
-                }
-
-                selectedRadioButton = selectedLanguage
-                selectedRadioButton?.isChecked = true
+                selectedRadioButton?.isChecked = false
+                markSelected(selectedLanguage)
                 SharedContext.language = language_code!!
                 selectedLanguageCode = language_code
-
             }
         }
 
+    }
+
+    /**
+     * Checks the button and remembers it as the current choice. The button remembered before is
+     * left as it is, so a tap has to uncheck that one first.
+     */
+    private fun markSelected(radioButton: RadioButton) {
+        selectedRadioButton = radioButton
+        radioButton.isChecked = true
+    }
+
+    /**
+     * Unchecks a button whose row does not hold the selected code. Drops the reference if it
+     * points at this button, so a later tap does not uncheck a button that belongs to an
+     * unrelated row.
+     */
+    private fun markUnselected(radioButton: RadioButton) {
+        if (selectedRadioButton === radioButton) selectedRadioButton = null
+        radioButton.isChecked = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = response[position]
-        holder.databindToView( position )
+        holder.databindToView(position)
     }
 
     override fun getItemCount(): Int {
